The page action tests repeat the same step sequences by hand. Each cancellation round spells out menu, answer and dialog check, and only the first confirms that the question went to the page script. Each reload proof states the new page title twice, far apart, so a mismatch can make the proof empty. The path into the settings and the check for a camera request are copied too. State each sequence once so the tests read as their cases. Every present check must stay, and all three cancellation rounds should confirm the question was sent.

The tests here are made of short user journeys, and several journeys share the same skeleton with only one or two values differing. I see four skeletons written out more than once: asking for a cancellation path, proving that a tab reloaded, walking into the settings, and confirming that the camera was requested. None of the copies is wrong today. The trouble is that the part that varies is hard to pick out, and the copies have already started to differ.

The cancellation test shows that difference best. It opens `kuendigen.titel` three times, answers on the port three times and compares the dialog message three times. Only the first round asserts that the last message sent has the type `kuendigung`. The second and third rounds go straight from the menu to the answer, so a reader has to guess whether the missing assertion is deliberate. I see nothing in those lines that gives a reason for it.

The reload proof is the second skeleton. The blocker test registers `/shop` under the title "Shop 2", performs an action, checks the config and then waits until the tab shows "Shop 2". It does the same with "Shop 3", and the appearance test does it with "Artikel mit Bildern". The title is a literal in two places each time, with the action and its assertions in between, and nothing ties the two together.

That gap matters because of how the wait behaves. Suppose the second blocker step registers "Shop 3" but its wait still says "Shop 2" after a careless copy. At that point the tab already shows "Shop 2" from the step before, so the condition holds at once and the test passes without any reload. With the title passed once and used for both registering and waiting, "Shop 3" is necessarily the value being waited for, and that slip can no longer be written.

For this I want one helper, `laedtNeu`, that takes the tab, the path, the title and the action. It registers the page, runs the action and then waits for the title. The order is exactly the present one, which is important: the page has to change before the action triggers the load, and the assertions on the config have to run before the wait, as they do now. Keeping them inside the block preserves both.

It does leave one edge case. If someone passes a title the tab already shows, the wait is again satisfied immediately. I could add a guard comparing the old and new title, but all three uses pass a fresh title, and the helper's own comment says the title is new and why it is there. A further check would be more machinery than three calls deserve, so I leave it at the documented expectation.

For the cancellation rounds I prefer a function local to the test over a class-level one. It needs the port of that particular tab and nobody else asks this question. The appearance test already has a local function, `gilt`, of the same sort, taking a value and asserting it, so `meldet` fits the file's habits. It takes the raw answer and the expected message, and everything else about a round is fixed inside it.

Taking the three rounds with their values: the answer `["seite"]` has to give the `kuendigen.gefunden` text, two line breaks and the tab's address. The link answer has to give the `kuendigen.seite` text, two line breaks and the target. The answer `null` has to give just the `kuendigen.nichts` text. Those comparisons are the same before and after. What changes is that the `null` round, which today never looks at the type of the message it answers, now fails at the type assertion if something other than `kuendigung` was sent last.

I consider that stricter check safe. The answer is sent right after the menu tap, and `antworte` probably replies to the most recent message on the port, so for the expected dialog to appear at all the cancellation question already has to be the last one. The assertion therefore states a condition the later rounds silently rely on. If it ever breaks, the failure names the wrong message type instead of surfacing as a confusing dialog text.

One small shift in evaluation comes with this. The expected text for the first round includes `tab.adresse`, and as an argument it is now read before the menu opens rather than after the answer. The `["seite"]` answer means the current page, and that round only shows the tab's own address, so I expect the same string in both cases. The link round compares against `ziel`, which is fixed before the round begins, so it is not affected.

The settings path appears three times: once into `sehen.titel` and twice through `einst.gruppeSchutz`. I want `einstellungen` to take the rows as keys, in the same way `menue` already does. I do not simply hand the extra rows to `menue`, because `menue` looks every row up in the popup captured in `fenster`, whereas the settings rows are tapped with the default root. Mixing the two would search the wrong view, so a separate function that opens the entry and then taps in the window is the honest shape.

For the camera, `fotografiere` takes the next activity started for a result and asserts that its action is `ACTION_IMAGE_CAPTURE`, and the end of the camera test repeats the same pair for the hint sheet's button. `kameraAuftrag` can take the request, check it and return the intent. `fotografiere` uses only the intent afterwards, to deliver the result, so returning the intent rather than the whole request is enough. The final step calls it purely for its check, and a comment there should make that plain.

I stop short of folding every `tippe(Texte[...])` into a key-based variant. It is tempting, since the lookup recurs everywhere, but it is a single expression rather than a sequence of steps, and changing what `tippe` accepts would mean reworking every call for little gain. Likewise the plain wait for "Kündigen" in the cancellation test stays, because there the title belongs to a different page that gets loaded, not to a reload of the same one.

No new case is needed, as these are the tests themselves, but the things they pin down must survive intact. That means the single host in `ausnahmen` and then an empty array, the closed sheet after the report button, the level `standard`, the three settings that end up false, the `sparen` flag, the `bilder` request and every reload. When a helper's assertion fails, the stack trace still includes the calling line, so it remains clear which round or step is at fault.

@@ -71,6 +71,21 @@
         zeilen.forEach { tippe(Texte[it], fenster) }
     }
 
+    /** Öffnet die Einstellungen und tippt dort die Zeilen (Schlüssel) nacheinander an. */
+    private fun einstellungen(vararg zeilen: String) {
+        menue("einst.titel")
+        // These rows are looked up in the activity's window, not in the menu's popup.
+        zeilen.forEach { tippe(Texte[it]) }
+    }
+
+    /** Gibt der Seite einen neuen Titel, führt [tun] aus und wartet, bis der Tab ihn zeigt: Er hat neu geladen. */
+    private fun laedtNeu(tab: NemoTab, pfad: String, titel: String, tun: () -> Unit) {
+        // The page is changed before the action, so the new title later proves the tab reloaded.
+        Hilfe.seite(pfad, titel)
+        tun()
+        Hilfe.warte { tab.seitenTitel == titel }
+    }
+
     /** Startet und öffnet die Seite, wie ein Nutzer sie eintippt. */
     private fun oeffne(adresse: String, titel: String): NemoTab {
         // Each call starts a new activity. The first EditText in the window is taken to be the
@@ -126,28 +141,27 @@
     fun kuendigenFormularLinkOderSuche() {
         val tab = oeffne(Hilfe.seite("/vertrag", "Vertrag"), "Vertrag")
         val port = kanal(tab)
-        menue("kuendigen.titel")
-        // The menu entry first sends a "kuendigung" request to the page script; the dialog appears
-        // only once an answer arrives.
-        assertEquals("kuendigung", port.gesendet.last().getString("typ"))
-        antworte(port, """["seite"]""")
+        fun meldet(antwort: String, meldung: String) {
+            menue("kuendigen.titel")
+            // The menu entry first sends a "kuendigung" request to the page script; the dialog
+            // appears only once an answer arrives.
+            assertEquals("kuendigung", port.gesendet.last().getString("typ"))
+            antworte(port, antwort)
+            assertEquals(meldung, shadowOf(dialog()).message)
+        }
         // An answer of ["seite"] means the current page, so the dialog shows the tab's own
         // address.
-        assertEquals(Texte["kuendigen.gefunden"] + "\n\n" + tab.adresse, shadowOf(dialog()).message)
+        meldet("""["seite"]""", Texte["kuendigen.gefunden"] + "\n\n" + tab.adresse)
 
         val ziel = Hilfe.seite("/kuendigen", "Kündigen")
-        menue("kuendigen.titel")
         // A ["link", address] answer shows that address and, as the wait below shows, also loads
         // it in the tab.
-        antworte(port, """["link","$ziel"]""")
-        assertEquals(Texte["kuendigen.seite"] + "\n\n" + ziel, shadowOf(dialog()).message)
+        meldet("""["link","$ziel"]""", Texte["kuendigen.seite"] + "\n\n" + ziel)
         Hilfe.warte { tab.seitenTitel == "Kündigen" }
 
-        menue("kuendigen.titel")
         // A null answer leads to the nothing-found dialog, whose positive button switches the tab
         // to a search ending in the cancellation keyword.
-        antworte(port, "null")
-        assertEquals(Texte["kuendigen.nichts"], shadowOf(dialog()).message)
+        meldet("null", Texte["kuendigen.nichts"])
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Hilfe.warte()
         assertEquals(NemoTab.Anzeige.SUCHE, tab.anzeige)
@@ -202,13 +216,19 @@
     /** Menü „Scannen", die System-Kamera schreibt [bild] in Kamera.fotoDatei und meldet Erfolg. */
     private fun fotografiere(bild: Bitmap) {
         menue("kamera.titel")
-        val auftrag = shadowOf(a).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, auftrag.intent.action)
+        val auftrag = kameraAuftrag()
         // Writes the picture to the file the app asked the camera to fill, before the result is
         // delivered.
         Kamera.fotoDatei(a).outputStream().use { bild.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Delivers RESULT_OK to the pending camera request, as if the system camera had returned.
-        shadowOf(a).receiveResult(auftrag.intent, Activity.RESULT_OK, null)
+        shadowOf(a).receiveResult(auftrag, Activity.RESULT_OK, null)
+    }
+
+    /** Der nächste Auftrag der App, der eine Aufnahme der System-Kamera sein muss. */
+    private fun kameraAuftrag(): Intent {
+        val auftrag = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, auftrag.action)
+        return auftrag
     }
 
     @Test
@@ -249,7 +269,8 @@
         Hilfe.warte { a.blaetter.offen }
         assertTrue(Texte["kamera.hinweis"] in texte(a.window.decorView))
         tippe(Texte["kamera.titel"])
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).nextStartedActivityForResult.intent.action)
+        // Called only for its check that a capture was requested.
+        kameraAuftrag()
     }
 
     private fun konfig(port: WebExtension.Port) = letzte(port, "konfig").getJSONObject("konfig")
@@ -258,26 +279,23 @@
     fun blockerAusnahmeAusMenueUndBericht() {
         val tab = oeffne(Hilfe.seite("/shop", "Shop"), "Shop")
         val hinten = kanal(tab, hintergrund = true)
-        // The page is changed before the action, so the new title later proves the tab reloaded.
-        Hilfe.seite("/shop", "Shop 2")
-        menue("menue.schutz", "blocker.seiteAus")
-        // The exception is stored as the host only, without port or path, in the background's
-        // config.
-        assertEquals("[\"127.0.0.1\"]", konfig(hinten).getJSONArray("ausnahmen").toString())
-        Hilfe.warte { tab.seitenTitel == "Shop 2" }
-
-        Hilfe.seite("/shop", "Shop 3")
-        menue("menue.schutz", "wer.titel")
-        tippe(Texte["blocker.seiteAn"])
-        // The button in the report sheet removes the exception again, closes the sheet and reloads
-        // the page.
-        assertEquals(0, konfig(hinten).getJSONArray("ausnahmen").length())
-        assertFalse(a.blaetter.offen)
-        Hilfe.warte { tab.seitenTitel == "Shop 3" }
-
-        menue("einst.titel")
-        tippe(Texte["einst.gruppeSchutz"])
-        tippe(Texte["blocker.standard"])
+        laedtNeu(tab, "/shop", "Shop 2") {
+            menue("menue.schutz", "blocker.seiteAus")
+            // The exception is stored as the host only, without port or path, in the background's
+            // config.
+            assertEquals("[\"127.0.0.1\"]", konfig(hinten).getJSONArray("ausnahmen").toString())
+        }
+
+        laedtNeu(tab, "/shop", "Shop 3") {
+            menue("menue.schutz", "wer.titel")
+            tippe(Texte["blocker.seiteAn"])
+            // The button in the report sheet removes the exception again, closes the sheet and
+            // reloads the page.
+            assertEquals(0, konfig(hinten).getJSONArray("ausnahmen").length())
+            assertFalse(a.blaetter.offen)
+        }
+
+        einstellungen("einst.gruppeSchutz", "blocker.standard")
         // Choosing the standard level in the protection settings must show up as "standard" in the
         // next config message.
         assertEquals("standard", konfig(hinten).getString("stufe"))
@@ -294,8 +312,7 @@
             assertEquals(wert, letzte(port, "stil").getJSONObject("seite").get(schluessel))
             assertEquals(wert, konfig(hinten).getJSONObject("seite").get(schluessel))
         }
-        menue("einst.titel")
-        tippe(Texte["sehen.titel"])
+        einstellungen("sehen.titel")
         for ((text, schluessel) in listOf("dunkel.titel" to "seitenDunkel", "sehen.leseschrift" to "leseschrift",
             "sehen.zeilenabstand" to "zeilenabstand", "fokus.titel" to "ablenkungsfrei")) {
             tippe(Texte[text])
@@ -309,9 +326,7 @@
         menue("menue.schutz", "fokus.aus")
         gilt("ablenkungsfrei", false)
 
-        menue("einst.titel")
-        tippe(Texte["einst.gruppeSchutz"])
-        tippe(Texte["formular.titel"])
+        einstellungen("einst.gruppeSchutz", "formular.titel")
         // After one tap each, form marking and cookie refusal must both be false.
         gilt("formularMarkieren", false)
         tippe(Texte["cookie.titel"])
@@ -319,12 +334,12 @@
         tippe(Texte["sparen.titel"])
         assertTrue(konfig(hinten).getBoolean("sparen"))
         a.blaetter.alleZu()
-        Hilfe.seite("/artikel", "Artikel mit Bildern")
-        menue("menue.werkzeuge", "sparen.bilderLaden")
-        assertEquals("bilder", port.gesendet.last().getString("typ"))
-        // The page script answers the image request with true, after which the tab reloads to the
-        // newly registered title.
-        antworte(port, "true")
-        Hilfe.warte { tab.seitenTitel == "Artikel mit Bildern" }
+        laedtNeu(tab, "/artikel", "Artikel mit Bildern") {
+            menue("menue.werkzeuge", "sparen.bilderLaden")
+            assertEquals("bilder", port.gesendet.last().getString("typ"))
+            // The page script answers the image request with true, after which the tab reloads to
+            // the newly registered title.
+            antworte(port, "true")
+        }
     }
 }
